When a popup's list is wired to the wrong kind of adapter, the resulting crash says too little. Clicking a row fails on a bare cast or null dereference that mentions neither the popup nor the clicked position, nor whether the fault lies in the list's own adapter or in the one wrapped for headers. Measuring content width against an adapter that returns no view fails without naming the row.

Make these failures state what was expected, what was found and where. Keep the exception types as they are, and leave clicks and measurements that work today unchanged.

The click handler takes the list's adapter, casts it to ListAdapter, unwraps it if it is a HeaderViewListAdapter, and casts the result to MenuItemAdapter. It then reads the item from the outer adapter, casts that to MenuItem, and passes it to performItemAction on the adapter's menu. That makes several casts and one dereference that all assume the list was set up correctly. The comment there even concedes that any other adapter type fails the cast.

Failing is right, because a popup with no menu behind its list cannot do anything sensible with a click. The trouble is what the failure says. A cast exception from the runtime normally names the two classes and nothing else. It does not say which popup received the click or which position was clicked. Nor does it say whether the unsuitable adapter was set on the list directly or sat inside the header wrapper. BaseMenuPopup is abstract, so a stack frame in its onItemClick does not by itself tell me which subclass was in use.

Missing adapters are worse. If getAdapter returns null, the instanceof test is false, the null passes through the cast untouched, and the failure only appears when menuAdapter.menu is read. A header adapter that wraps nothing ends at exactly the same dereference. Two different setup mistakes therefore look identical, and neither mentions a list at all.

Measuring has a similar gap. The loop stores whatever getView returns and immediately calls measure on it. An adapter that returns null for one row causes a null dereference with no index, although the loop knows the position, the view type and the item count at that moment. Those are the facts someone fixing the adapter needs, since a null view usually comes from one unhandled view type.

I considered logging and carrying on: skipping a row without a view, or ignoring a click that cannot be resolved. I reject both. Skipping the row would produce a width that looks valid while hiding a broken adapter, and the list would probably fail on the same row later anyway. Ignoring the click would leave a menu that silently does nothing. I also considered moving everything to IllegalStateException, which reads well for bad wiring, but it changes the type for anyone who handles the current ones. Keeping NullPointerException for what is missing and ClassCastException for what has the wrong type gives the better text without that side effect.

The adapter lookup goes into a private helper that performs the unwrapping and remembers whether it happened. That one boolean lets the message distinguish a MenuItemAdapter expected inside the HeaderViewListAdapter from one expected as the list adapter. The helper accepts Adapter rather than ListAdapter, because AdapterView promises only the broader type. Keeping the early cast to ListAdapter would leave one path still failing with the bare runtime text. Adapter already has getItem, so the handler needs nothing narrower, and the cost is one import.

Take a list with one header whose wrapped adapter is an ArrayAdapter, clicked at position 3. Today the cast to MenuItemAdapter throws a ClassCastException that at best names ArrayAdapter and MenuItemAdapter. With the change the type is the same, and the message reads "Cannot handle click at list position 3 in", then the popup's runtime class name, then ": expected a MenuItemAdapter inside the HeaderViewListAdapter but found android.widget.ArrayAdapter". If the list has no adapter at all, the NullPointerException ends with "expected a MenuItemAdapter as the list adapter but found null".

For measuring, take an adapter with three rows, all of view type 0, that returns null at position 1, where the first row is narrower than the cap. At present the second pass dereferences null at the measure call. Afterwards it throws a NullPointerException stating that the adapter class returned no view for position 1 (view type 0, item count 3). Measuring still stops once a row reaches the cap, so if row 0 is already that wide the null row is never requested and the result is the cap, as before. I don't want to scan the remaining rows just to find faults earlier.

The row data needs more care than the adapters. A header or footer row can carry null data, and casting null to MenuItem succeeds, so today such a click reaches performItemAction with a null item. What that method does with null still has to be checked, and deciding it here would be a separate behaviour change. I therefore refuse only non-null data that is not a MenuItem and let null pass through as it does now. A header added with a String as its data already fails the cast. It will keep failing with ClassCastException, but the text will say that a MenuItem was expected as the row data and java.lang.String was found.

Order matters too. The menu adapter is resolved before the item is fetched, which matches today's sequence, where a bad adapter fails before getItem runs. The item must still come from the outer adapter, because the click position counts header rows and the wrapped adapter would read it with the wrong offset. The flag passed to performItemAction remains 0 when the button is visible and 4 otherwise.

The documentation has to follow. The remark that other adapters fail the cast no longer describes the handler, so the explanation of unwrapping moves to the helper and the remark about positions stays beside getItem. The class description should state what a list must be backed by, since that contract is only implied by casts now, and the measuring method should document its exception for a missing view.

Tests should pin the exception type and the important parts of each message: position, found class, and wrapped versus direct. They should cover a missing adapter, an empty wrapper, a wrong adapter in both arrangements, and a header carrying a String. Alongside those, a normal click with and without a header must still reach performItemAction with the same item, null row data must still be passed on, and a null view must be reported with its row.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -20,6 +21,11 @@
 
 /**
  * Base class for menu popups.
+ *
+ * <p>The list that reports clicks to this class must be backed by a {@link MenuItemAdapter}, either
+ * directly or inside a {@link HeaderViewListAdapter}. The data of a header or footer row must be
+ * null or a {@link MenuItem}. Anything else makes {@link #onItemClick} fail with an exception that
+ * says what was expected, what was found and at which position.
  */
 public abstract class BaseMenuPopup implements MenuPresenters.Presenter, ShowablePopup,
         AdapterView.OnItemClickListener {
@@ -35,6 +41,8 @@
      * @param adapter the adapter to measure
      * @return the width of the largest menu item view.
      *         If <code>maxWidth</code> is reached, returns <code>maxWidth</code>.
+     * @throws NullPointerException if the adapter returns no view for a measured row; the message
+     *         names the adapter class, the position and the view type
      */
     protected static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
 
@@ -62,6 +70,12 @@
                 itemParent = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, itemParent);
+            // Checked here, where the row is known, so that the message can point to it.
+            if (itemView == null) {
+                throw new NullPointerException("Cannot measure menu width: "
+                        + adapter.getClass().getName() + " returned no view for position " + i
+                        + " (view type " + positionType + ", item count " + itemCount + ")");
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             final int itemMeasuredWidth = itemView.getMeasuredWidth();
             // Measuring stops as soon as an item reaches the cap. With maxWidth 300 and widths 120
@@ -102,6 +116,39 @@
     @Override
     public void initForMenu(Context context, MenuModel menu) { }
 
+    /**
+     * Returns the adapter that holds the menu of a clicked list.
+     *
+     * @param listAdapter the adapter of the list, with or without header and footer views
+     * @param position the clicked list position, used only in error messages
+     * @throws NullPointerException if there is no adapter to take the menu from
+     * @throws ClassCastException if that adapter is not a {@link MenuItemAdapter}
+     */
+    private MenuItemAdapter findMenuAdapter(Adapter listAdapter, int position) {
+        // When the list has header or footer views, its adapter is a HeaderViewListAdapter, so the
+        // MenuItemAdapter is unwrapped to reach its menu.
+        final boolean wrapped = listAdapter instanceof HeaderViewListAdapter;
+        final Adapter candidate = wrapped
+                ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter;
+        if (candidate instanceof MenuItemAdapter) {
+            return (MenuItemAdapter) candidate;
+        }
+        final String message = describeClickFailure(position, wrapped
+                ? "a MenuItemAdapter inside the HeaderViewListAdapter"
+                : "a MenuItemAdapter as the list adapter", candidate);
+        if (candidate == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Builds the message for a click that cannot be turned into a menu item action. */
+    private String describeClickFailure(int position, String expected, Object found) {
+        return "Cannot handle click at list position " + position + " in " + getClass().getName()
+                + ": expected " + expected + " but found "
+                + (found == null ? "null" : found.getClass().getName());
+    }
+
     /** @return true if this popup has a dropdown button. */
     protected boolean isButtonVisible() { return true; }
 
@@ -124,18 +171,16 @@
     @Override
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the list has header or footer views, its adapter is a HeaderViewListAdapter, so the
-        // MenuItemAdapter is unwrapped to reach its menu. The item is still taken from the outer
-        // adapter, which maps the raw click position past the headers. Any other adapter type
-        // fails the cast.
-        ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuItemAdapter menuAdapter;
-        if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuItemAdapter) adapter;
+        final Adapter adapter = parent.getAdapter();
+        final MenuItemAdapter menuAdapter = findMenuAdapter(adapter, position);
+        // The item is taken from the outer adapter, which maps the raw click position past the
+        // headers.
+        final Object item = adapter.getItem(position);
+        // A row without data is passed on as null. Only data of another type is refused.
+        if (item != null && !(item instanceof MenuItem)) {
+            throw new ClassCastException(
+                    describeClickFailure(position, "a MenuItem as the row data", item));
         }
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(
-                position), this, isButtonVisible() ? 0 : 4);
+        menuAdapter.menu.performItemAction((MenuItem) item, this, isButtonVisible() ? 0 : 4);
     }
 }
